When the data for a spec table is inconsistent, buildCells fails in ways that do not help. A row with too few spec values, a null one or an object of the wrong type ends in a generic runtime exception that says neither which row nor which spec is at fault. Asking for cells before the column headers exist silently gives empty rows. Both should fail as clear misuse: the first naming the row as the user counts it, the spec and what is wrong, the second stating the required order. Consistent tables, surplus values and an empty row list must behave as they do today.

The weak point is the spec branch of buildCells. For every column j below columnCount - 2 it takes element j of entity.getGoodsValueEntityList(), casts it to GoodsValueEntity and asks it for its value name. Nothing there checks that the row really has as many values as the table has spec columns. The width comes from the headers and the values come from the row, so any mismatch between the two surfaces as whatever exception the list, the cast or the dereference happens to raise.

Take specs named Color and Size, which makes columnCount 4, and a second row that carries only its colour. Today the inner loop reaches j = 1, calls get(1) on a list of size 1 and ends in an IndexOutOfBoundsException that speaks of an index and, at best, a length. With the new check the same input gives an IllegalArgumentException reading: Row 2, spec "Size": the row has only 1 of 2 spec values. That tells whoever reads the crash which combination to look at.

Two relatives of that case deserve the same treatment. A null element passes the cast without complaint and then fails on getValueName() with a NullPointerException. An element of another class fails in the cast, with a message about classes but not about the row. The cast itself hints that the list is not reliably typed, so I would rather handle this case than assume it away. A missing list is the fourth variant, and it belongs in the same check because it too means that the row has no value for that spec.

The second problem is quieter. columnCount is 0 until buildColumnHeaders has run, and then the inner loop has nothing to do, so three entities yield three empty lists. The comment at the top of the file even describes this as the outcome. An empty row is never a sensible answer, since every table has at least the price and inventory columns, so I want an IllegalStateException naming the order instead. For three entities it reads: buildColumnHeaders must run before buildCells: 3 rows but no columns. The activity passes the headers, row headers and cells as arguments of one setAllItems call, in that order, and Java evaluates arguments left to right, so its use stays valid.

I considered filling a gap with an empty cell and carrying on. That would keep the screen alive, but it would show a combination with a blank spec beside a price and a stock figure, and the activity reads those two columns back from the adapter. Hiding an inconsistent combination there is worse than stopping. I also considered wrapping the present line in a catch for the runtime exceptions, but that would lump four causes together and could swallow a fault inside the getters. Explicit conditions let me say exactly what is wrong.

To name the spec, buildCells needs something it lacks today: it knows only a count. buildColumnHeaders already reads getPropName() for each header, so it can collect the names on the way. I collect them in a local list and store it right beside the assignment of columnCount. If header building fails halfway, the old names and the old count both stay, and the two never disagree. A second call replaces the names rather than appending to them. A null name simply becomes the text null, which is good enough for a message.

Several boundaries must not move. A row with more values than specs is accepted today, because j stops before the surplus, and I leave that alone. With no specs at all columnCount is 2, the spec branch is never entered, and the value list is not even asked for, so a missing list does no harm. An empty row list before the headers still returns an empty result, which is why the order check also looks at whether there are any rows. columnCount stays public with the same value, since the adapter and the activity both compute column positions from it.

The visible difference for callers is the exception type. Code that caught IndexOutOfBoundsException, ClassCastException or NullPointerException around buildCells for these rows would no longer match; I think that is unlikely, but it is worth a search before merging. The message is put together only on the failing path, so good tables pay for nothing more than a few comparisons per cell. Row numbers in it count from 1, matching the ids that the cells carry, such as ID = 1 for the first row.

Tests should pin down the short row, the null element, the foreign object and the missing list, each checking for the row number and the spec name in the message. Another should call buildCells on a fresh builder, once with a row and once with an empty list. A regular two-spec table and one with a surplus value should still give four cells per row. Rebuilding the headers with different specs and then failing a row would prove that the names are replaced. Building headers goes through MyApplication for its strings, so these tests probably need an Android environment or a stub for it.

@@ -2,7 +2,7 @@
  * Builds the column headers, row headers and cell grid for a spec table. buildColumnHeaders must
  * run first, because it sets columnCount, which buildCells reads for the width of each row. The
  * spec names come first, followed by price and inventory columns. With columnCount still 0,
- * buildCells returns one empty row per entity.
+ * buildCells refuses to build any rows, because their width is not known yet.
  */
 package app.ui.adapter;
 
@@ -27,8 +27,23 @@
      */
     public int columnCount = 0;
 
+    /**
+     * Spec names from the last buildColumnHeaders run, used to name the column in error messages.
+     */
+    private List<String> specNames = new ArrayList<>();
+
+    /**
+     * Builds one row of cells per entity. Spec values beyond the spec columns are ignored.
+     *
+     * @throws IllegalStateException    if there are rows but buildColumnHeaders has not run
+     * @throws IllegalArgumentException if a row lacks a usable value for one of the specs
+     */
     @NonNull
     public List<List<Cell>> buildCells(List<TableEntity> mDatas) {
+        if (columnCount == 0 && !mDatas.isEmpty()) {
+            throw new IllegalStateException("buildColumnHeaders must run before buildCells: "
+                    + mDatas.size() + " rows but no columns");
+        }
         List<List<Cell>> cellList = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             List<Cell> list = new ArrayList<>();
@@ -39,7 +54,7 @@
                 Cell cellItem = null;
                 if (j < columnCount - 2) {
                     //规格
-                    GoodsValueEntity valueEntity = (GoodsValueEntity) entity.getGoodsValueEntityList().get(j);
+                    GoodsValueEntity valueEntity = requireSpecValue(entity.getGoodsValueEntityList(), i, j);
                     cellItem = new Cell(cell, valueEntity.getValueName());
                 } else if (j == columnCount - 2) {
                     //价格
@@ -55,18 +70,45 @@
         return cellList;
     }
 
+    /**
+     * Returns the spec value for a zero-based row and column, or fails with a message that names
+     * the spec and counts the row from 1, as the row labels do.
+     */
+    @NonNull
+    private GoodsValueEntity requireSpecValue(List<?> values, int row, int column) {
+        String problem;
+        if (values == null) {
+            problem = "the row has no list of spec values";
+        } else if (column >= values.size()) {
+            problem = "the row has only " + values.size() + " of " + specNames.size() + " spec values";
+        } else {
+            Object value = values.get(column);
+            if (value instanceof GoodsValueEntity) {
+                return (GoodsValueEntity) value;
+            }
+            problem = "expected a spec value but found "
+                    + (value == null ? "null" : value.getClass().getName());
+        }
+        throw new IllegalArgumentException("Row " + (row + 1) + ", spec \"" + specNames.get(column)
+                + "\": " + problem);
+    }
+
     @NonNull
     public List<ColumnHeader> buildColumnHeaders(List<GoodsSkuEntity> specEntityList) {
         List<ColumnHeader> headerList = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         int i = 0;
         for (GoodsSkuEntity entity : specEntityList) {
             headerList.add(new ColumnHeader("" + i, entity.getPropName()));
+            names.add(String.valueOf(entity.getPropName()));
             i++;
         }
         // Example: two specs get ids "0" and "1", price gets "2" and inventory "3", so columnCount
         // becomes 4.
         headerList.add(new ColumnHeader("" + i, MyApplication.getInstance().getString(R.string.shop_price)));
         headerList.add(new ColumnHeader("" + (i + 1), MyApplication.getInstance().getString(R.string.shop_inventory)));
+        // Set together, so that the names always match the count.
+        specNames = names;
         columnCount = headerList.size();
         return headerList;
     }
